When the server answers a goods or search page without a goods list, the screen ignores it. The refresh spinner keeps spinning, pull-up paging stays on, and a first-page reload keeps showing the old rows. Such a response should count as an empty final page.

On GET_DATA_SUCCESS with arg1 10086, the handler merges the page only when both the entity and its goodsList are non-null. If either is null, it only calls lv_managent_specialty.stopRefresh() and returns. It never calls s_listview.onRefreshComplete(), and it leaves hasNext and setPullLoadEnable as they were. The 10089 search branch behaves the same way, and it also skips the mSearchLayout background update. An empty answer from the server therefore leaves the screen half-refreshed.

The handler already has a rule for a short page: fewer than 20 items means the last page. It also has a rule for page 1: replace the list instead of appending to it. A response with no list is the limiting case of a short page, so I give each branch an else arm that applies those same rules. When mCurrentPage (or searchCurrentPage) is 1, the arm clears the accumulated list and pushes it to the adapter. For search, it also sets the white70 empty background, which the normal path would pick for an empty merged list. It then ends paging: hasNext false and pull-load disabled for the main list, search false for the search list. Finally it calls s_listview.onRefreshComplete(). I don't build a substitute empty entity and run the normal path, because I would have to construct MerchantMenuGoodsEntity and name the element type of goodsList, and I don't want to rely on either. Spelling out the few effects directly is safer.

For pages after the first, the accumulated rows stay as they are; only paging stops. For the main list, stopRefresh still runs before the check, as it does today. The comment that says a null list skips onRefreshComplete becomes false, so I rewrite it. A test should send arg1 10086 with a null obj at page 1 and at page 2, then do the same for 10089, and check the list contents, the paging flags and the refresh-complete call.

Two examples. At mCurrentPage 2 with hasNext true and 27 rows, a null obj today leaves 27 rows, hasNext true, pull-load on and the refresh unfinished. Afterwards the rows stay at 27, hasNext is false, pull-load is off and the refresh completes. At searchCurrentPage 1 with 5 old results, a null obj today keeps those 5. Afterwards the list shows 0 results on the white70 background, search is false and the refresh completes.

@@ -40,9 +40,8 @@
                     case 10086:
                         ManagementGoodsActivity.lv_managent_specialty.stopRefresh();
                         MerchantMenuGoodsEntity merchantMenuGoodsEntity = (MerchantMenuGoodsEntity) msg.obj;
-                        // A null entity or null list skips the merge, the adapter update and
-                        // s_listview.onRefreshComplete, although stopRefresh above has already
-                        // run.
+                        // A null entity or null list counts as an empty last page, handled by the
+                        // else branch below; stopRefresh above has already run either way.
                         if (merchantMenuGoodsEntity != null && merchantMenuGoodsEntity.goodsList != null) {
                             // Page 1 replaces the accumulated list and later pages append to it:
                             // page 1 with 20 items followed by page 2 with 7 gives 27 rows.
@@ -61,6 +60,15 @@
                                 ManagementGoodsActivity.hasNext = true;
                             }
                             ManagementGoodsActivity.managementGoodsAdapter.setMenu(ManagementGoodsActivity.merchantMenuGoodsEntity);
+                            ManagementGoodsActivity.s_listview.onRefreshComplete();
+                        } else {
+                            // No list at all: page 1 clears the rows, and paging stops on any page.
+                            if (ManagementGoodsActivity.mCurrentPage == 1) {
+                                ManagementGoodsActivity.merchantMenuGoodsEntity.goodsList = new ArrayList<>();
+                                ManagementGoodsActivity.managementGoodsAdapter.setMenu(ManagementGoodsActivity.merchantMenuGoodsEntity);
+                            }
+                            ManagementGoodsActivity.hasNext = false;
+                            ManagementGoodsActivity.lv_managent_specialty.setPullLoadEnable(false);
                             ManagementGoodsActivity.s_listview.onRefreshComplete();
                         }
                         return;
@@ -88,6 +96,15 @@
                             }
                             ManagementGoodsActivity.searchGoodsAdapter.setMenu(ManagementGoodsActivity.searchtMenuGoodsEntity);
                             ManagementGoodsActivity.s_listview.onRefreshComplete();
+                        } else {
+                            // No list at all: page 1 shows an empty result, and paging stops on any page.
+                            if (ManagementGoodsActivity.searchCurrentPage == 1) {
+                                ManagementGoodsActivity.searchtMenuGoodsEntity.goodsList = new ArrayList<>();
+                                ManagementGoodsActivity.mSearchLayout.setBackgroundColor(ManagementGoodsActivity.getResources().getColor(R.color.white70));
+                                ManagementGoodsActivity.searchGoodsAdapter.setMenu(ManagementGoodsActivity.searchtMenuGoodsEntity);
+                            }
+                            ManagementGoodsActivity.search = false;
+                            ManagementGoodsActivity.s_listview.onRefreshComplete();
                         }
                         return;
                     default:
